Today the launcher can start an installed app by package, or open a package's app store page, but nothing joins the two. A caller that wants to "open this app, or let the user get it" has to check installation itself, call one path, and be ready for an ActivityNotFoundException from the other. It also can only ask whether the game center is installed, not whether some other package is. Add a single call that starts the app when it can be launched and otherwise opens its store page. The source and the ticket should be carried on whichever path is taken, and the caller should learn which path ran. Also expose an installed-and-launchable check for any package.

Right now `launchApp` asks the package manager for the launcher intent. It throws `ActivityNotFoundException` with the package name when there is none. Otherwise it puts `source` and `ticket` as extras when they are non-empty and hands the intent to `IntentLauncher.startActivity`. `openAppStore` builds an `oaps://mk/dt` link with `pkg` and `enterMod`, and adds `ticket` only when it is non-empty. The two are separate, and `canLaunchGcApp` only answers for `GAME_CENTER_PACKAGE`. Callers in the recommendation UI, the ad helper and the web action handler launch arbitrary packages such as downloaded apps or ad packages. They either already know the app is installed or risk the exception. There is no way to ask for "this app, or its store page" in one step.

I want a public method that does exactly that and returns whether the app itself was started. I also want a public `canLaunchApp(context, packageName)` so the installed check is not limited to the game center. `canLaunchGcApp` then delegates to it with `GAME_CENTER_PACKAGE`. Its result is the same as before, because the constant is non-empty and the check is the same `getLaunchIntentForPackage(...) != null`.

The fallback must not ask the package manager twice, and it must not build the extras twice. So I move intent building into a private helper. It returns the launcher intent with the extras already attached, or null when the app cannot be started. `launchApp` then uses it and keeps its contract: a null result still throws `ActivityNotFoundException(packageName)`, and the extras are attached under the same names and conditions. Its existing callers see no difference, including the one that passes null for both source and ticket.

One alternative is to catch `ActivityNotFoundException` around `launchApp` inside the new method. That would work, but it uses an exception for an ordinary branch. It would also probably hide a genuine failure raised from inside `IntentLauncher.startActivity` by silently switching to the store. Checking for a null intent first is direct and only falls back when the app truly has no launcher entry.

There is an edge case in how `source` maps onto the store link. `launchApp` simply skips an empty or null `source`, but `openAppStore` always appends `enterMod`. For a null value, `Uri.Builder.appendQueryParameter` probably produces the literal text `null`. Callers of the new method may pass null the way the web handler does with `launchApp`. So the fallback normalises a null source to an empty string before calling `openAppStore`, which then writes an empty `enterMod=` just as it does today for `""`. I leave `openAppStore` itself untouched so its link format for current callers does not move. The ticket needs no such care, because `openAppStore` already drops an empty or null ticket.

An empty or null package name is the other edge. There is nothing to launch and no meaningful store page, so the new method returns false without doing anything. `canLaunchApp` returns false for it too, rather than passing null to the package manager. I deliberately do not add that guard to the shared helper. Doing so would change what `launchApp` does for an empty name, and that is outside this task.

Two examples. Suppose `com.example.game` is not installed, with source `"gcsdk_gr"` and ticket `"t1"`. Today `launchApp` throws `ActivityNotFoundException("com.example.game")`. With the new method the user lands on `oaps://mk/dt?pkg=com.example.game&enterMod=gcsdk_gr&ticket=t1` and the call returns false. Now suppose the same package is installed, with source null and ticket `"t1"`. The launcher intent starts with only a `ticket` extra of `"t1"`, exactly what `launchApp` would have sent, and the call returns true.

The class comment says the class starts the game center or any app by package. I extend it to mention the store fallback so it stays accurate. The `launchApp` comment remains true as written, so it stays.

A test should cover several cases. One is an installed package with a stubbed launcher intent: it should start with the extras and return true. Another is a missing package: it should produce the store link with `enterMod=` empty for a null source and the ticket when present, and return false. An empty package name should do nothing. `launchApp` should still throw `ActivityNotFoundException` for a missing package. `canLaunchGcApp` should match `canLaunchApp` for the game center package.

@@ -12,7 +12,8 @@
 import o_com.cdo.oaps.api.OapsLauncher;
 
 /**
- * Starts other apps: the game center, or any app by package.
+ * Starts other apps: the game center, or any app by package, falling back to the app store page
+ * of a package that cannot be launched.
  */
 public class AppLauncher {
     public static final String GAME_CENTER_PACKAGE = "com.nearme.gamecenter";
@@ -20,7 +21,17 @@
     private static final int GC_CREDIT_VERSION = 7600;
 
     public static boolean canLaunchGcApp(Context context) {
-        return context.getPackageManager().getLaunchIntentForPackage(GAME_CENTER_PACKAGE) != null;
+        return canLaunchApp(context, GAME_CENTER_PACKAGE);
+    }
+
+    /**
+     * Whether the package is installed with a launcher activity; false for an empty package name.
+     */
+    public static boolean canLaunchApp(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
     }
 
     public static boolean canLaunchGcWithCredit(Context context) {
@@ -39,15 +50,9 @@
      * Throws ActivityNotFoundException when the app is not installed.
      */
     public static void launchApp(Context context, String packageName, String source, String ticket) {
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        Intent intent = buildLaunchIntent(context, packageName, source, ticket);
         if (intent == null) {
             throw new ActivityNotFoundException(packageName);
-        }
-        if (!TextUtils.isEmpty(source)) {
-            intent.putExtra("source", source);
-        }
-        if (!TextUtils.isEmpty(ticket)) {
-            intent.putExtra("ticket", ticket);
         }
         IntentLauncher.startActivity(context, intent);
     }
@@ -74,9 +79,45 @@
     }
 
     /**
+     * Starts the app when it can be launched, otherwise opens its app store page so the user can
+     * get it. The source and the ticket go with either path. Returns true when the app itself was
+     * started, false when the store page was opened or the package name is empty.
+     */
+    public static boolean launchAppOrStore(Context context, String packageName, String source, String ticket) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Intent intent = buildLaunchIntent(context, packageName, source, ticket);
+        if (intent != null) {
+            IntentLauncher.startActivity(context, intent);
+            return true;
+        }
+        openAppStore(context, packageName, source == null ? "" : source, ticket);
+        return false;
+    }
+
+    /**
      * Whether the game center takes oaps links (its home page opens through the oaps launcher).
      */
     public static boolean supportsOaps(Context context) {
         return OapsLauncher.canOpen(context, OapsLauncher.SOURCE_GAME_CENTER, OapsLauncher.PATH_HOME);
     }
+
+    /**
+     * The app's launcher intent with the source and the ticket, when given, as extras; null when
+     * the app has no launcher activity.
+     */
+    private static Intent buildLaunchIntent(Context context, String packageName, String source, String ticket) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(source)) {
+            intent.putExtra("source", source);
+        }
+        if (!TextUtils.isEmpty(ticket)) {
+            intent.putExtra("ticket", ticket);
+        }
+        return intent;
+    }
 }
